Every course download response is offered to Volley's response cache, although each URL is unique and a stored copy can never be found again. Each request therefore pays for a cache lookup that must miss, a write that nobody reads, and extra signed URLs built only to serve as cache keys. The dead entries also take room from responses that are worth keeping. Course download requests should stay out of the response cache entirely. The URL sent, the JSON delivered and the cases reported as errors must stay as they are.

The cost comes from two facts that do not fit together. The parameter set includes a random long drawn on each build, and getUrl runs that build on every call, so two calls give two different URLs even on one request object. Yet the constructor leaves caching at Volley's default, which is on for a GET, and parseNetworkResponse hands Volley a cache entry made from the response headers. Volley derives its cache key from getUrl, so this request is cached under a key that nobody can produce a second time.

Take one request with version "3" and cwId "42". For the lookup Volley asks for a key and gets a URL that ends up with, say, random=5. The entry is not there, so the request goes to the network. When the response is back and an entry has been made, Volley asks for the key again and gets random=-8. The body is stored under that second key. The next request for the same courseware draws yet another number. So the lookup always misses, the write is never read, and each key costs a full round of time formatting, digesting and map building.

The wasted write matters more than the digests. A course description can probably be large, it goes to a disk cache of limited size, and each useless entry may push out something another request could have reused. The lookup also sends the request through the cache thread before the network thread sees it, which delays the start of the download for nothing.

The fix is to say in the constructor that this request is not to be cached. Volley then queues it straight for the network and has no reason to ask for a cache key. In parseNetworkResponse I also stop building the entry and pass null in its place, which Response.success accepts. With caching switched off the entry would be thrown away anyway, and making it means parsing cache headers and keeping a reference to the raw body bytes after the JSON has been read from them.

I considered two other ways. A stable cache key made from cwId and version would let the cache hit, but then a user could receive an older answer where today the server is always asked, and that is a change in results. Keeping the first URL and returning it from later getUrl calls would save digests too, but a retry would then send the old time and pkey, whereas now each call recomputes them. Neither is a pure saving, while leaving the cache alone is.

The null response needs care. The present comment says it becomes a success holding a null JSONObject, but that is not what happens: the null check skips the decoding, and then parseCacheHeaders is given the same null, fails on it, and the catch block returns a VolleyError. If I only swapped the entry for null, that case would turn into a success. So I drop the null check and let the read of response.data fail inside the same try, which keeps the error outcome, and I correct the comment.

For ordinary input the delivered result is the same. A body of {"a":1} gives a JSONObject with a equal to 1 under the present lines, along with an entry holding those seven bytes; under the new lines it gives the same object and a null entry. A body of oops makes parseJson throw in both versions and ends as a VolleyError. The two screens that create this request pass the same constructor arguments as before, and one of them passes null as the error listener, which is unaffected.

A test should pin that shouldCache returns false on a new request, that a parsed response carries a null cacheEntry and the right JSON, and that both a null response and a body that is not JSON come back as errors. The null case deserves its own check, because it is the one this change could most easily turn round.

@@ -2,7 +2,8 @@
  * Volley GET request that fetches course download data as JSON for one courseware id and version.
  * The URL is assembled in getUrl from configured endpoints plus a signed parameter set. The parsed
  * JSONObject goes to the listener given to the constructor, and parse failures reach the error
- * listener through Volley.
+ * listener through Volley. Responses are kept out of Volley's cache, since every URL is unique and a
+ * stored response could never be found again.
  */
 package com.obdera.accmobile.course.download;
 
@@ -44,12 +45,17 @@
         this.cwId = cwId;
         this.version = version;
         this.listener = listener;
+        // Volley takes its cache key from getUrl, which differs on every call. A lookup would always
+        // miss and a stored response would never be read, so the request goes straight to the
+        // network.
+        setShouldCache(false);
     }
 
     @Override
     public String getUrl() {
         // Runs each time Volley asks for the URL, so time, pkey and random are recomputed on every
-        // call.
+        // call. A retry therefore sends a fresh time and pkey. Each call also costs a digest, which
+        // is why the constructor turns caching off and spares the calls made only for a cache key.
         Properties p = ConfigManager.getInstance().getProperties();
         String url = p.getProperty("courseapi")
                 + p.getProperty("COURSE_DOWNLOAD_URL");
@@ -79,7 +85,8 @@
         params.put("version", version);
         params.put("ltime", AppPreferences2.getInstance().getLtime());
         params.put("platformSource", platformSource);
-        // A new random long is drawn on each build, so no two URLs are the same.
+        // A new random long is drawn on each build, so no two URLs are the same. If this ever
+        // changes, the choice not to cache responses should be looked at again.
         params.put("random", String.valueOf(new Random().nextLong()));
         return params;
     }
@@ -96,15 +103,14 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            JSONObject jsonObject = null;
-            // A null response becomes a success holding a null JSONObject rather than an error.
-            if (response != null) {
-                // The body is decoded with the charset named in the response headers.
-                String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                jsonObject = parseJson(str);
-            }
+            // The body is decoded with the charset named in the response headers. A null response
+            // fails here and is reported as an error by the catch below.
+            String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // A body that is not JSON is reported as an error.
-            result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject jsonObject = parseJson(str);
+            // No cache entry is built: the request is never cached, and an entry would only hold on
+            // to the raw body after it has been parsed.
+            result = Response.success(jsonObject, null);
         } catch (Exception e) {
             result = Response.error(new VolleyError(e));
         }
